The contains searches on code, name and description of product tax codes use "LIKE" as their comparison, while the equality searches use " = " with blanks around it. If the filter joins the operator straight between column and parameter, as the " = " form suggests, every contains search builds a broken condition. All three contains searches should produce a well-formed LIKE condition, consistent with the equality ones.

Each of setCodeLike, setDescriptionLike and setNameLike wraps the value in percent signs and sets the compare method of its attribute to the bare string "LIKE". The equality setters in the same class set " = ", with a blank on each side. That padding only makes sense if the filter base probably concatenates the compare method directly between the column and the parameter marker without adding its own spaces. With the padded equality operator that gives a clean condition. With the unpadded LIKE, the column name runs into the keyword and the keyword runs into the marker. The result is a single mangled token that the database rejects or misreads. So name, code and description contains searches are the broken ones, and the equality and category criteria are fine.

The fix is to give LIKE the same surrounding blanks, " LIKE ". Padding an operator cannot hurt even if some joining code adds spaces of its own, because SQL ignores extra whitespace. Leaving it unpadded relies on every joining path being generous. I do not want to change the base class or the " = " setters. The equality form is evidently what works today, and the fault sits in the three setters that diverge from it.

The same two statements, building the pattern and setting the operator, repeat in three setters. That duplication means the operator string has to be kept right in three places. So I am pulling them into one private helper, setContains, which takes the attribute and the value. The three public setters keep their names and signatures, since callers that got a filter from ProductTaxCodeHome.createFilter() use them as they are. Their comments stay true: the value is still not escaped, and a null value still becomes "%null%". I am deliberately not changing that here, because escaping wildcards would need an ESCAPE clause that the attribute API would have to support.

Take setCodeLike("AB"). Today the code attribute holds "%AB%" with compare method "LIKE". If the base class glues column, operator and marker together as it does for " = ", the condition comes out with no space before or after LIKE. With the change the value is still "%AB%", but the compare method is " LIKE ", so the condition reads as column, LIKE, parameter, each separated. setNameEquals("X") is untouched before and after: value "X", compare method " = ". The ignore-case setters keep working with either form, because they only touch the upper-case flag.

A test should build a ProductTaxCodeFilter, call each of the three Like setters, and check that the generated condition contains " LIKE " with the "%value%" parameter bound. It should also check that combining setCodeIngoreCase(true) with setCodeLike still produces a valid condition. A last case should confirm that calling setCodeEquals after setCodeLike still switches the code criterion back to " = ", since both share one attribute.

@@ -40,8 +40,7 @@
   public void setCodeLike(String value) {
     // Contains match: "AB" becomes "%AB%". The value is not escaped, so % or _ inside it act as
     // wildcards, and a null value becomes "%null%".
-    code.setValue("%" + value + "%");
-    code.setCompareMethod("LIKE");
+    setContains(code, value);
   }
   
   /**
@@ -49,8 +48,7 @@
    */
   public void setDescriptionLike(String value) {
     // Same contains pattern as setCodeLike, applied to the TPCDESC column.
-    description.setValue("%" + value + "%");
-    description.setCompareMethod("LIKE");
+    setContains(description, value);
   }
   
   /**
@@ -70,8 +68,17 @@
    * Sets name filter to LIKE %value%.
    */
   public void setNameLike(String value) {
-    name.setValue("%" + value + "%");
-    name.setCompareMethod("LIKE");
+    setContains(name, value);
+  }
+
+  /**
+   * Turns the attribute into a contains match on value: "AB" becomes "%AB%". The operator carries
+   * the same surrounding blanks as the " = " criteria, so it stays a separate word wherever the
+   * filter joins it to the column and the parameter.
+   */
+  private void setContains(ExtendedAttribute attribute, String value) {
+    attribute.setValue("%" + value + "%");
+    attribute.setCompareMethod(" LIKE ");
   }
 
   /** code. */
